The message tests leave most of the notification behaviour unchecked. The first one sends "sound" set to "true" but never checks that the notification makes a sound. Nothing checks that a message without the vibrate or sound extras, or with them set to "false", stays silent and still. Nothing covers two messages in a row, though every notification is posted under one id. A regression in any of these would pass today. The tests should pin down which defaults each flag turns on, and show that a later message replaces the shown notification.

Each message test sends a broadcast through push, which grants the send permission, builds a RECEIVE intent from key and value pairs, idles the looper, takes the next started service and runs GcmIntentService by hand. The tests then read the notification stored under GcmIntentService.NOTIFICATION_ID and assert on it. That harness works, but the assertions cover only part of what the service decides.

The clearest gap is in messagePostsANotificationThatOpensItsUrl. It sends "vibrate" and "sound", both set to "true", and then asserts only that DEFAULT_VIBRATE is in shown.defaults. The sound flag goes in and nothing checks it. If the service stopped adding DEFAULT_SOUND, or read the wrong extra, the test would still pass. Sharpening this costs one assertion, and the comment above it has to say that both flags are expected to take effect.

The opposite case matters as much. A message with no flags should neither vibrate nor sound. No test checks this today. A service that always set DEFAULT_ALL would pass the whole suite. So I want a test with only title and message, asserting that both bits are clear. A second test should send the flags set to "false". Whether the service compares against "true" or parses a boolean, "false" must not switch anything on, so this assertion holds for any sensible implementation.

The two flags also need to be shown independent. One flag could be wired to the other, for example sound read from the vibrate extra or both set from one check. The first test would not notice, because it sends both. So I add one test with only sound set to "true" and one with only vibrate. Each asserts its own bit is set and the other is clear. Together with the first test and the no-flag and "false" cases, this covers all four combinations of the two bits.

Every one of these tests reads defaults off the posted notification, so I want two small helpers beside push. The first, postedNotification, returns shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID), the expression the two existing tests repeat. The second, postedWithDefault, takes a flag such as Notification.DEFAULT_SOUND and returns whether that bit is in the posted notification's defaults. This keeps the `(defaults & flag) != 0` expression in one place. The existing tests switch to postedNotification for their local variable. The vibrate check in the first test becomes postedWithDefault(Notification.DEFAULT_VIBRATE), which is the same condition on the same notification, so no check is loosened. If nothing was posted, the helper throws a NullPointerException and the test fails, which is the right outcome.

I could have inlined the bit test in every new case, as the existing test does. With eight such assertions the repeated masking would hide what each test is about, so the helper is worth it.

The next gap is repeated messages. All notifications go under the single NOTIFICATION_ID. A second message should therefore replace the first, not add a second entry. A test pushing twice and expecting size() to be 1 pins that down. The shadow notification manager keys posted notifications by tag and id, so re-posting with the same id replaces the entry. The test also asserts that the title and EXTRA_TEXT are those of the second message, so a stale notification left in place fails. Both messages carry no url, because messageWithoutUrlStillPostsItsNotification establishes EXTRA_TEXT as the place the text appears in that case.

Calling push twice in one test needs care, and I checked that push supports it. It grants the permission again, which does no harm. It then calls getNextStartedService, which consumes the recorded start. The second call therefore finds the service start caused by the second broadcast, not the first. I note this in push's doc comment, since the new tests depend on it.

A related case follows from messageWithoutTextPostsNothing. That test establishes that a message without a "message" extra posts nothing. Posting nothing should also leave an earlier notification alone, so a later textless message must not blank or remove what the user already sees. I add a test that pushes a normal message, then a textless one with a different title and a url, and expects one notification still titled "Sale". This reads "posts nothing" strictly. If the service ever cancels on an empty message, the test will show it, which is the point.

While touching messageWithoutUrlStillPostsItsNotification, I also check its title. Today it asserts only EXTRA_TEXT. A url-less message that lost its title would pass. Adding the EXTRA_TITLE assertion for "Sale" matches what the first test checks for the url case.

Two examples. Under the present lines, push("title", "Sale", "message", "Half price today", "vibrate", "false", "sound", "false") is never sent, so a service that set DEFAULT_VIBRATE regardless would go unnoticed. Under the new lines, that call is expected to give a posted notification where postedWithDefault(Notification.DEFAULT_VIBRATE) and postedWithDefault(Notification.DEFAULT_SOUND) are both false. Second, pushing "Sale" and then "Last call" with "Sale ends tonight" is expected to leave size() at 1, with title "Last call" and text "Sale ends tonight".

I leave the registration tests and the odd-count behaviour of push as they are. They work and are outside this purpose. The header comment of the class now says that the message tests also cover the defaults the flags switch on and the replacement of an earlier notification, so it stays accurate.

All new calls use what the file already uses: shadowOf on the notification manager, size(), getNotification, the Notification constants, and assertFalse, which is already imported and now gets its first uses. No import is needed. No production name changes, and no existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests push handling: registration at start against a local PushServer, what happens when no
  * server answers or an id is already stored, and how GcmIntentService turns a received message
- * into a notification. Registration runs off the main thread, so tests wait for an "onPostExecute"
- * log entry as the sign it ended. Message tests broadcast the receive intent and then run by hand
- * the service it wakes.
+ * into a notification: which defaults its vibrate and sound extras switch on, and how a later
+ * message takes the place of an earlier one. Registration runs off the main thread, so tests wait
+ * for an "onPostExecute" log entry as the sign it ended. Message tests broadcast the receive intent
+ * and then run by hand the service it wakes.
  */
 package com.calnono.launcher.sakura;
 
@@ -42,7 +43,8 @@
 	}
 
 	/**
-	 * Sends a push message as Google's service would, and runs the service it wakes.
+	 * Sends a push message as Google's service would, and runs the service it wakes. It may be
+	 * called more than once in a test; each call consumes the service start its broadcast caused.
 	 */
 	private void push(String... extras) {
 		// Granted first so that a receiver guarded by the send permission accepts the broadcast.
@@ -60,6 +62,20 @@
 		Robolectric.buildIntentService(GcmIntentService.class, woken).create().handleIntent();
 	}
 
+	/**
+	 * The notification the service posted under its id.
+	 */
+	private Notification postedNotification() {
+		return shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
+	}
+
+	/**
+	 * Whether the posted notification has the given default, such as Notification.DEFAULT_SOUND.
+	 */
+	private boolean postedWithDefault(int flag) {
+		return (postedNotification().defaults & flag) != 0;
+	}
+
 	@Test
 	public void startWithNoStoredIdRegistersWithThePushServerAndStoresTheId() throws Exception {
 		PushServer server = PushServer.start();
@@ -105,31 +121,88 @@
 		push("title", "Sale", "message", "Half price today", "url", "http://shop.example/sale",
 				"vibrate", "true", "sound", "true");
 
-		Notification shown = shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
+		Notification shown = postedNotification();
 		assertEquals("Sale", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Half price today", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 		Intent open = shadowOf(shown.contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://shop.example/sale", open.getDataString());
-		// The "vibrate" extra set to "true" is expected to add DEFAULT_VIBRATE to the defaults.
-		assertTrue((shown.defaults & Notification.DEFAULT_VIBRATE) != 0);
+		// The "vibrate" and "sound" extras set to "true" are expected to add DEFAULT_VIBRATE and
+		// DEFAULT_SOUND to the defaults.
+		assertTrue(postedWithDefault(Notification.DEFAULT_VIBRATE));
+		assertTrue(postedWithDefault(Notification.DEFAULT_SOUND));
 	}
 
 	@Test
 	public void messageWithoutUrlStillPostsItsNotification() {
 		push("title", "Sale", "message", "Half price today");
 
-		Notification shown = shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
+		Notification shown = postedNotification();
+		assertEquals("Sale", shown.extras.getString(Notification.EXTRA_TITLE));
 		// Without a url the text is checked in EXTRA_TEXT, not in EXTRA_BIG_TEXT as in the test
 		// above.
 		assertEquals("Half price today", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
+	public void messageWithoutFlagsNeitherVibratesNorSounds() {
+		push("title", "Sale", "message", "Half price today");
+
+		assertFalse(postedWithDefault(Notification.DEFAULT_VIBRATE));
+		assertFalse(postedWithDefault(Notification.DEFAULT_SOUND));
+	}
+
+	@Test
+	public void flagsSetToFalseAreLeftOff() {
+		push("title", "Sale", "message", "Half price today", "vibrate", "false", "sound", "false");
+
+		assertFalse(postedWithDefault(Notification.DEFAULT_VIBRATE));
+		assertFalse(postedWithDefault(Notification.DEFAULT_SOUND));
+	}
+
+	@Test
+	public void soundAloneDoesNotVibrate() {
+		push("title", "Sale", "message", "Half price today", "sound", "true");
+
+		assertTrue(postedWithDefault(Notification.DEFAULT_SOUND));
+		assertFalse(postedWithDefault(Notification.DEFAULT_VIBRATE));
+	}
+
+	@Test
+	public void vibrateAloneMakesNoSound() {
+		push("title", "Sale", "message", "Half price today", "vibrate", "true");
+
+		assertTrue(postedWithDefault(Notification.DEFAULT_VIBRATE));
+		assertFalse(postedWithDefault(Notification.DEFAULT_SOUND));
+	}
+
+	@Test
 	public void messageWithoutTextPostsNothing() {
 		push("title", "Sale", "url", "http://shop.example/sale");
 
 		// With no "message" extra no notification is posted at all.
 		assertEquals(0, shadowOf(notifications).size());
 	}
+
+	@Test
+	public void laterMessageReplacesTheEarlierNotification() {
+		push("title", "Sale", "message", "Half price today");
+		push("title", "Last call", "message", "Sale ends tonight");
+
+		// Every message is posted under the same id, so only the latest one remains.
+		assertEquals(1, shadowOf(notifications).size());
+		Notification shown = postedNotification();
+		assertEquals("Last call", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Sale ends tonight", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void messageWithoutTextLeavesTheEarlierNotificationInPlace() {
+		push("title", "Sale", "message", "Half price today");
+		push("title", "Last call", "url", "http://shop.example/sale");
+
+		// A message without text posts nothing, so the notification already shown stays as it was.
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("Sale", postedNotification().extras.getString(Notification.EXTRA_TITLE));
+	}
 }
